On the camera notification settings screen, the doorbell row's subtitle stops saying how the doorbell notifies you as soon as the doorbell geofence is on. It then shows only the geofence title, so an incoming call and a text-only notification look identical, and you have to open the row to find out which one is selected. With the geofence on, the subtitle should show both the selected notification type and the geofence title. The subtitle must stay as it is when the geofence is off or doorbell notifications are disabled. A preview should cover the geofence case.

The doorbell row computes its subtitle from three inputs: isDoorbellButtonNotificationEnabled, doorbellGeoFenceEnabled and doorbellNotificationMode. The present expression nests them in that order. If the button notification is not explicitly false, it checks the geofence flag, and only if that flag is false does it look at the mode. The mode is therefore read in just one of the branches.

That nesting is the cause of the problem. The geofence flag and the notification mode are separate values: one arrives as a parameter of Content, the other lives in NotificationSettings. The code treats them as alternatives, as if turning on the geofence replaced the mode. The row is a summary of the current settings, and with the geofence on it leaves out one of the two things it is there to summarise.

Take a concrete input: isDoorbellButtonNotificationEnabled is true, doorbellGeoFenceEnabled is true and doorbellNotificationMode is VIDEO_CALL. Under the present lines the outer condition holds, the geofence branch is taken, and the subtitle is the text of doorbell_geo_fence_title. Change only the mode to TEXT_ONLY and the result is the same string, because the when expression is never reached. Two different configurations give one label.

With the new lines, the first input yields the text of camera_doorbell_incoming_call_title, then the separator, then the text of doorbell_geo_fence_title. The second yields the text of camera_text_only_title, the same separator and the same geofence title. The two configurations can now be told apart, and the geofence is still announced in both.

The simplest alternative is to swap the priority so that the mode wins over the geofence. That only moves the gap: the user would see the mode but lose any hint that the geofence is on, which the row tells them today. Since the inputs are independent, the subtitle has to combine them rather than choose between them.

Another option is a dedicated string resource with two placeholders, which would let translators control the order and the punctuation. That is the more thorough form for localisation, but it needs a new entry in the resources and probably in every translated set as well. Joining two labels that are already translated with a neutral middle dot gives a readable result without new text. I keep the separator in a named constant, so moving to a resource later is a small step.

I put the mode first and the geofence second. With the geofence off, the subtitle already consists of the mode label alone, so keeping that label in front means the start of the text does not jump when the geofence is switched on. The geofence then reads as a qualifier added to the selected type. The cost is that if the list item limits its subtitle to one line, a long translation would cut into the geofence part first. How PelneTroListItem handles long subtitles still has to be checked on a narrow screen.

Rather than keep three levels of nesting inside the layout, I move the decision into a private composable, doorbellSubtitle, which takes the settings and the geofence flag and returns a String. It has to be composable because it calls stringResource. Content then keeps a single call for the subtitle, and the local names title and subtitle remain inside the showDoorbell block, so they still do not clash with the motion row's names below.

The disabled case needs care because isDoorbellButtonNotificationEnabled is compared with != false today, which means that null counts as enabled. In the helper I turn the condition round and return the disabled label early when the value equals false. The two forms are equivalent: true and null both go on to the mode label, and only an explicit false gives the text of disabled. With false, the geofence flag is still ignored, which is right, because a geofence on a notification that is switched off tells the user nothing useful.

The mode mapping itself stays as it is. VIDEO_CALL gets the incoming call title and every other mode gets the text-only title through the else branch. I keep the else on purpose: it also covers a missing mode if that property can be null, and narrowing it would alter labels nobody asked to change. The only difference is that this mapping now runs before the geofence flag is considered, so its result is available in both cases.

One assumption deserves a check. I read the geofence as a condition on when the doorbell notifies, with the mode still deciding how it notifies. The lines support this in that the flag and the mode are passed separately and nothing here resets the mode when the flag is on. If the service in fact ignored the mode while the geofence is active, the combined label would promise too much. That probably is not so, but it is worth confirming against the screen that the row opens.

Callers are not affected in how they call Content. Its parameters keep their names, order and types, and doorbellGeoFenceEnabled still defaults to false, so a caller that leaves it out gets the plain mode label as before. What does need updating is the documentation: the comment on Content should say what the flag does to the subtitle, and the file header counts two previews, which becomes three.

For the preview, I add one with the geofence on and VIDEO_CALL selected, since that is the combination in which the present label hides the most. It starts from EagleSettings.default.notificationsSettings and overrides only the two doorbell properties through copy, as the existing disabled preview already does with one of them. It also gives a quick view of the longest kind of subtitle, which is where wrapping problems would show.

A test should fix the full table rather than one row of it. With the button enabled and the geofence on, VIDEO_CALL and TEXT_ONLY must give different subtitles, and each must contain the geofence title. With the geofence off, each mode must give its bare label without a separator. With isDoorbellButtonNotificationEnabled false, the subtitle must be the disabled label for either value of the flag, and a null there should behave like true if the type allows null. A Compose UI test that calls Content directly can check all of this without a view model, because Content takes plain values and callbacks.

@@ -4,8 +4,8 @@
  * CameraNotificationsSettings is the entry point that ties the two switches to
  * CameraSettingsViewModel, while Content only reads the passed NotificationSettings and forwards
  * clicks and toggles to its callbacks. Every subtitle is picked from the settings on each
- * recomposition, so the rows follow whatever settings object the caller supplies. The two previews
- * call Content directly with fixed settings and empty callbacks.
+ * recomposition, so the rows follow whatever settings object the caller supplies. The three
+ * previews call Content directly with fixed settings and empty callbacks.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -26,6 +26,12 @@
 import com.pelnetro.design.composables.listItem.PelneTroListItem
 import com.pelnetro.design.composables.listItem.PelneTroSwitchItem
 import com.pelnetro.design.theme.MainTheme
+
+/**
+ * Stands between the notification mode label and the geofence title when the doorbell row shows
+ * both.
+ */
+private const val DOORBELL_SUBTITLE_SEPARATOR = " · "
 
 /**
  * Wraps Content and turns each switch change into a view-model call; the two row clicks are passed
@@ -63,7 +69,8 @@
 }
 
 /**
- * Holds no state of its own, so it can be previewed without a view model; doorbellGeoFenceEnabled
+ * Holds no state of its own, so it can be previewed without a view model. doorbellGeoFenceEnabled
+ * adds the geofence title to the doorbell row's subtitle, next to the notification mode; it
  * defaults to false when a caller leaves it out.
  */
 @Composable
@@ -91,28 +98,10 @@
         // row and the tamper alert always appear or hide together.
         if(showDoorbell) {
             val title = stringResource(R.string.doorbell_notification_title)
-            // Comparing with != false lets any value other than false, null included, take the
-            // enabled branch; only an explicit false shows the disabled label.
-            val subtitle = if (notificationSettings.isDoorbellButtonNotificationEnabled != false) {
-                // When enabled, the geofence label wins over the notification mode, so with the
-                // geofence on, VIDEO_CALL and TEXT_ONLY both show the geofence title.
-                if (doorbellGeoFenceEnabled) {
-                    stringResource(R.string.doorbell_geo_fence_title)
-                } else {
-                    // Only VIDEO_CALL gets its own label; every other mode, including TEXT_ONLY,
-                    // shows the text-only title.
-                    when (notificationSettings.doorbellNotificationMode) {
-                        EagleSettings.DoorbellNotificationMode.VIDEO_CALL -> {
-                            stringResource(R.string.camera_doorbell_incoming_call_title)
-                        }
-                        else -> {
-                            stringResource(R.string.camera_text_only_title)
-                        }
-                    }
-                }
-            } else {
-                stringResource(R.string.disabled)
-            }
+            val subtitle = doorbellSubtitle(
+                notificationSettings = notificationSettings,
+                doorbellGeoFenceEnabled = doorbellGeoFenceEnabled
+            )
             // The click is forwarded without arguments; the row itself carries no state.
             PelneTroListItem(
                 onClick = onDoorbellNotificationClicked,
@@ -167,6 +156,41 @@
 }
 
 /**
+ * Picks the doorbell row's subtitle: the disabled label, or the label of the notification mode,
+ * followed by the geofence title when the geofence is on.
+ */
+@Composable
+private fun doorbellSubtitle(
+    notificationSettings: EagleSettings.NotificationSettings,
+    doorbellGeoFenceEnabled: Boolean
+): String {
+    // Only an explicit false shows the disabled label; any other value, null included, counts as
+    // enabled. The geofence does not matter while the notification is disabled.
+    if (notificationSettings.isDoorbellButtonNotificationEnabled == false) {
+        return stringResource(R.string.disabled)
+    }
+
+    // Only VIDEO_CALL gets its own label; every other mode, including TEXT_ONLY, shows the
+    // text-only title.
+    val modeLabel = when (notificationSettings.doorbellNotificationMode) {
+        EagleSettings.DoorbellNotificationMode.VIDEO_CALL -> {
+            stringResource(R.string.camera_doorbell_incoming_call_title)
+        }
+        else -> {
+            stringResource(R.string.camera_text_only_title)
+        }
+    }
+
+    // The geofence is independent of the mode, so its title is added and does not replace the
+    // mode label.
+    return if (doorbellGeoFenceEnabled) {
+        modeLabel + DOORBELL_SUBTITLE_SEPARATOR + stringResource(R.string.doorbell_geo_fence_title)
+    } else {
+        modeLabel
+    }
+}
+
+/**
  * Traces the disabled path: isDoorbellButtonNotificationEnabled is false, so the doorbell subtitle
  * is the disabled label even though doorbellGeoFenceEnabled is true, because the enabled check
  * comes before the geofence check.
@@ -180,6 +204,34 @@
                 Content(
                     notificationSettings = EagleSettings.default.notificationsSettings.copy(
                         isDoorbellButtonNotificationEnabled = false
+                    ),
+                    modifier = Modifier.padding(it),
+                    onOfflineToggled = {},
+                    onTamperToggled = {},
+                    showDoorbell = true,
+                    doorbellGeoFenceEnabled = true,
+                    onNotificationModesClicked = {},
+                    onDoorbellNotificationClicked = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Traces the geofence path: VIDEO_CALL with the geofence on shows the incoming call label and the
+ * geofence title together in the doorbell subtitle.
+ */
+@Preview
+@Composable
+fun CameraNotificationsSettingsGeoFencePreview() {
+    MainTheme {
+        Surface {
+            Scaffold {
+                Content(
+                    notificationSettings = EagleSettings.default.notificationsSettings.copy(
+                        isDoorbellButtonNotificationEnabled = true,
+                        doorbellNotificationMode = EagleSettings.DoorbellNotificationMode.VIDEO_CALL
                     ),
                     modifier = Modifier.padding(it),
                     onOfflineToggled = {},
